Building one of these callback consumers with an argument in the wrong slot, or of the wrong type for its kind, is not caught until the result arrives. The failure then comes as a bare ClassCastException inside accept, often on another thread. For the DIY kinds it comes only after the source bitmaps have already been recycled. The slot layout for each kind is also only implied by magic numbers and casts. Mismatches should be rejected when the object is built, with a message naming the kind, the slot and the expected type. The kinds should have readable names.

Right now the class stores four untyped slots, target, context, container and extra, next to an int kind. Nothing is checked at construction. Every branch of accept casts the slots to its own types at the moment the result arrives. The header comment states this plainly: a mismatched slot fails with ClassCastException when accept runs, not when the object is built. The general five-argument constructor is the risky one. The splash and face-extraction constructors have typed parameters and fixed kinds, so they cannot put a wrong type in a slot.

Failing late is worse than it sounds because of where the casts sit. Take new MultiCallbackConsumer(5, processor, bitmapA, bitmapB, "oops"), which compiles fine. When accept receives a new bitmap, case 5 casts target, context and container without trouble. It recycles bitmapB and then bitmapA. Only then does it reach (DiyResultConsumer) extra and throw. By that point the sources are gone, the new bitmap is neither posted nor recycled, and the exception probably surfaces on whatever worker thread delivered the result. The default branch has the same order: it recycles first and casts extra last. So a wiring mistake turns into a leak plus a stack trace far from the line that made it.

A second example is a kind 3 consumer whose caller swaps container and extra, passing a List where the String belongs. It builds without complaint. Accept later fails on (String) container with a message that names only the two classes. It does not say which slot or which kind was meant.

I want the general constructor to check every slot against the type that its kind's branch will cast to, and to throw IllegalArgumentException right there. The message should name the kind, the slot, the expected class and the actual class. For the first example the constructor throws "kind 5 expects extra to be cn.com.garrivia.ui.diy.DiyResultConsumer but got java.lang.String", and no bitmap is touched. For the swapped kind 3 it throws "kind 3 expects container to be java.lang.String but got" followed by the list's concrete class name, such as java.util.ArrayList.

Null needs care. A null cast succeeds in Java, and some branches rely on null. The kind 0 comment says a null callback just means nothing happens when the config is null. So the check must only reject a non-null value of the wrong type. Rejecting null would be a separate null guard, and it would break callers that rightly pass null today. The rule stays: a slot that would cast cleanly in accept passes the check.

The expected types come straight from the casts in accept. Kind 0 wants YLHFeedAd, Context, ViewGroup and YLHAdCallback. Kind 1 wants YLHSplashAd, Activity, ViewGroup and Runnable. Kind 2 wants EditImageActivity, Context and two Bitmaps. Kind 3 wants EditImageActivity, MergeImageCallback, String and List. Kind 4 wants the same except that its target is an EditImageTemplateActivity. Kind 5 and the default branch want DiyImageProcessor, two Bitmaps and DiyResultConsumer. I group case 5 with default in the checking switch, because accept treats them identically as far as slot types go. Any kind outside 0 to 5, including the 6 that the DIY error path uses, is then checked like the default branch. That matches the existing comment that everything outside 0 to 5 falls through to it.

I do the check with Class.isInstance through a small helper that takes the slot name, the value and the class. That keeps every line of the checking switch short and gives the same message format everywhere. Plain instanceof chains would repeat the throw statement about twenty times. I considered checking the accepted value o in accept too. I leave it alone. o is only known when accept runs, so checking it there would only swap one exception type for another at the same moment, and the task is about catching wiring mistakes at build time.

I considered replacing the int kind with an enum, or splitting the class into one small class per kind. Either would give compile-time safety. Both would change the public constructor that callers use with literal ints, such as the DIY task passing 5 and 6. The public final kind field may also be read elsewhere. Named int constants keep all of that compatible. Existing calls with literals still work, and new code can use a name that says what the slots mean. Each constant gets a one-line doc listing its slot types, so the layout is written down once next to the number.

I give the error path its own constant, 6, and document that any other unlisted kind behaves the same way. That covers the value already in use without claiming that 6 is special in accept. Accept's switch uses the constants for cases 0 to 5, and the default label stays default. The splash and face constructors set their fixed kinds through the constants as well. They do not call the check, because their parameter types already guarantee the slots.

The header comment currently says mismatches fail at accept time, and after this it would be false. I rewrite it to say that slots given to the general constructor are checked when the object is built, and that only o is still cast when accept runs. The class Javadoc and the general constructor's Javadoc each gain a sentence about the check and about null slots passing. The comments inside the branches still describe what those branches do, so they stay.

Behaviour for correct callers does not change. Every value that passes the check would have passed the cast, and accept itself is untouched apart from its case labels, which compile to the same numbers. The DIY task probably passes a DiyImageProcessor owner, two bitmaps and a DiyResultConsumer for both its success and error consumers. Those pass the kind 5 and default checks. The template activity's export consumer is probably kind 4 with the merge callback, a String and a List. That still has to hold, or it would already fail on every accept.

The one visible difference is for callers who build a consumer with wrong types. They now get IllegalArgumentException from the constructor instead of ClassCastException from accept. For a consumer that was built but never accepted, this is a new failure. It is intended, because such an object was already broken.

A test should build each kind 0 to 5 through the general constructor with correct types and expect no exception. It should build each kind with all-null slots and expect no exception. For each slot it should supply one wrong-typed value and assert that IllegalArgumentException is thrown, with the slot name and expected class in the message. It should also check that kinds 6 and 7 are validated against the DIY types. For kind 5 with a bad extra, the test should assert that construction fails and that the bitmaps passed in are not recycled.

@@ -3,8 +3,9 @@
  * splash ad, a face file or merged file to an editor screen, and a DIY bitmap or error to
  * DiyImageProcessor. accept receives only the result, and everything else comes from the four
  * slots set at construction, which never change. Each branch casts o and the slots to its own
- * types, so a mismatched slot fails with ClassCastException when accept runs, not when the object
- * is built.
+ * types. Slots passed to the general constructor are checked against those types when the object
+ * is built, so a mismatched slot fails there with IllegalArgumentException; only the accepted
+ * value o is still cast when accept runs.
  */
 package app.advertising.callback;
 
@@ -32,9 +33,25 @@
 /**
  * One Consumer shared by several unrelated callbacks. kind picks the branch and fixes how target,
  * context, container and extra are cast, so each constructor must put its arguments in the slots
- * that branch reads.
+ * that branch reads. The general constructor checks the slots against that branch when the object
+ * is built.
  */
 public final class MultiCallbackConsumer implements Consumer {
+    /** Feed ad: YLHFeedAd target, Context, ViewGroup container, YLHAdCallback extra. */
+    public static final int KIND_FEED_AD = 0;
+    /** Splash ad: YLHSplashAd target, Activity, ViewGroup container, Runnable extra. */
+    public static final int KIND_SPLASH_AD = 1;
+    /** Face extraction: EditImageActivity target, Context, Bitmap container, Bitmap extra. */
+    public static final int KIND_FACE_EXTRACTION = 2;
+    /** Forwarded merge: EditImageActivity target, MergeImageCallback, String container, List extra. */
+    public static final int KIND_MERGE_FORWARD = 3;
+    /** Template merge: EditImageTemplateActivity target, MergeImageCallback, String, List extra. */
+    public static final int KIND_TEMPLATE_MERGE = 4;
+    /** DIY result: DiyImageProcessor target, Bitmap, Bitmap container, DiyResultConsumer extra. */
+    public static final int KIND_DIY_RESULT = 5;
+    /** DIY error, same slots as KIND_DIY_RESULT; any kind not listed above is handled the same way. */
+    public static final int KIND_DIY_ERROR = 6;
+
     public final int kind;
     public final Object target;
     public final Object context;
@@ -45,7 +62,7 @@
      * Splash form, always kind 1. The Runnable goes into extra, matching the cast in case 1.
      */
     public MultiCallbackConsumer(YLHSplashAd ad, Activity activity, Runnable callback, ViewGroup container) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH_AD;
         this.target = ad;
         this.context = activity;
         this.extra = callback;
@@ -55,7 +72,9 @@
     /**
      * The general form, used for kinds 0 and 3 to 5 and for the default branch. Arguments are
      * stored in order, so for kind 0 the caller passes the feed ad, a Context, the ViewGroup
-     * container and the callback.
+     * container and the callback. Every non-null slot is checked against the type the branch for
+     * kind casts it to, and a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException in accept. Null slots pass, since accept tolerates some of them.
      */
     public MultiCallbackConsumer(int kind, Object target, Object context, Object container, Object extra) {
         this.kind = kind;
@@ -63,6 +82,7 @@
         this.context = context;
         this.container = container;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -72,11 +92,65 @@
     public MultiCallbackConsumer(EditImageActivity activity, Bitmap bitmap, Bitmap image, Context file) {
         // The Context parameter is named file and lands in context; the String file name arrives
         // later as the accepted value.
-        this.kind = 2;
+        this.kind = KIND_FACE_EXTRACTION;
         this.target = activity;
         this.container = bitmap;
         this.extra = image;
         this.context = file;
+    }
+
+    /**
+     * Checks every slot against the type that the branch for kind casts it to. A null slot passes,
+     * as a null cast succeeds and some branches accept null, such as the kind 0 callback. Kind 5
+     * and every kind without its own branch share the DIY slot types.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_FEED_AD:
+                checkSlot("target", target, YLHFeedAd.class);
+                checkSlot("context", context, Context.class);
+                checkSlot("container", container, ViewGroup.class);
+                checkSlot("extra", extra, YLHAdCallback.class);
+                break;
+            case KIND_SPLASH_AD:
+                checkSlot("target", target, YLHSplashAd.class);
+                checkSlot("context", context, Activity.class);
+                checkSlot("container", container, ViewGroup.class);
+                checkSlot("extra", extra, Runnable.class);
+                break;
+            case KIND_FACE_EXTRACTION:
+                checkSlot("target", target, EditImageActivity.class);
+                checkSlot("context", context, Context.class);
+                checkSlot("container", container, Bitmap.class);
+                checkSlot("extra", extra, Bitmap.class);
+                break;
+            case KIND_MERGE_FORWARD:
+                checkSlot("target", target, EditImageActivity.class);
+                checkSlot("context", context, MergeImageCallback.class);
+                checkSlot("container", container, String.class);
+                checkSlot("extra", extra, List.class);
+                break;
+            case KIND_TEMPLATE_MERGE:
+                checkSlot("target", target, EditImageTemplateActivity.class);
+                checkSlot("context", context, MergeImageCallback.class);
+                checkSlot("container", container, String.class);
+                checkSlot("extra", extra, List.class);
+                break;
+            case KIND_DIY_RESULT:
+            default:
+                checkSlot("target", target, DiyImageProcessor.class);
+                checkSlot("context", context, Bitmap.class);
+                checkSlot("container", container, Bitmap.class);
+                checkSlot("extra", extra, DiyResultConsumer.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,7 +158,7 @@
         // Any kind outside 0–5 falls through to the default branch, which expects an error message
         // String and a DiyImageProcessor target.
         switch (this.kind) {
-            case 0: {
+            case KIND_FEED_AD: {
                 AdvertisingBean advertising = (AdvertisingBean) o;
                 YLHFeedAd ad = (YLHFeedAd) target;
                 YLHAdCallback callback = (YLHAdCallback) extra;
@@ -99,7 +173,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SPLASH_AD: {
                 AdvertisingBean advertising = (AdvertisingBean) o;
                 YLHSplashAd ad = (YLHSplashAd) target;
                 Activity activity = (Activity) context;
@@ -113,21 +187,21 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FACE_EXTRACTION: {
                 // The accepted value is the face file path; the activity, both bitmaps and the
                 // Context go along unchanged to the static forwarder.
                 String file = (String) o;
                 EditImageActivity.forwardProcessFaceExtractionLoaded((EditImageActivity) target, (Bitmap) container, (Bitmap) extra, (Context) context, file);
                 break;
             }
-            case 3: {
+            case KIND_MERGE_FORWARD: {
                 File file = (File) o;
                 // Here context holds the MergeImageCallback, container a String and extra a List,
                 // all forwarded with the accepted File.
                 EditImageActivity.forwardMergeCompleted((EditImageActivity) target, (MergeImageCallback) context, (String) container, (List) extra, file);
                 break;
             }
-            case 4: {
+            case KIND_TEMPLATE_MERGE: {
                 File file = (File) o;
                 // Unlike kind 3, kind 4 calls the merge callback itself, adding the activity's
                 // ownedTemplateId and the IMAGE editor type id to the file.
@@ -143,7 +217,7 @@
                 activity.resetOpTimes();
                 break;
             }
-            case 5: {
+            case KIND_DIY_RESULT: {
                 // The accepted value is the processed bitmap; the source bitmaps in context and
                 // container are recycled before it is handed on, whatever then happens to it.
                 Bitmap newBitmap = (Bitmap) o;
